The preview tests cover a camera that connects and one that falls silent, but stop right there. Nothing checks what the user can do once the camera is gone: reconnect and shoot again, delete it now that it is offline, or press photo and files with no camera. Nothing checks a recording cut off by the loss, the switch button staying hidden when the second bound camera is away, or the live view across leaving and returning to the app. The tests also copy the same "camera falls silent" loop and battery-chart wait. Cover these cases and share those steps.

The test class drives the real hosting chain: MainTabActivity, its device tab in Wi-Fi mode, DeviceGPCamFragment and GPCamPreviewFrame, with the stand-in camera serving on this machine. The happy paths are covered: discovery over the hotspot, binding a new camera, rename and delete, switching, photo, phone-side recording, the file browser and the battery chart. There is also an unhappy path, cameraLostClosesThePreview. It idles the main looper in two-second steps until `GPCamGetStatus()` leaves 2. Then it checks that the player stopped, the connect button shows and the status view hides.

That test ends the moment the preview closes. The next things a user does after losing the camera, apart from opening the battery chart, have no test at all. Nobody checks that the connect button really brings the same camera back, with its stream playing and its address stored as the last one. Nobody checks that the camera still shoots after that. Every other test that connects starts from a fresh connect, so a reconnect that leaves stale state (an old streaming IP, a player that never restarts, a photo flag stuck on) would slip through.

The same gap shows in the rules around bound cameras. renamesAndDeletesBoundCameras pins that an online camera cannot be deleted and shows the toast "在线设备无法删除。". The other half of that rule is untested: the same camera, once lost, is just another bound camera and can be deleted. I can reach that state with the same menu(frame, 2), pick(...) and pick(1) steps, after the camera has been dropped. With only the stand-in bound, the first row is the camera itself. Deleting it should leave `count()` at 0.

switchesToTheOtherOnlineCamera shows the switch button only after the second camera announces itself with a GPLUS packet. Nothing pins the inverse. A second camera that is bound but never announced must not make the switch button appear, because switching to it would fail. I want a test where "a0:47:f0:00:00:02" is bound but silent. It waits until the device list holds the stand-in's MAC, then asserts that the other MAC is absent and `gpcam_switch_ll` is not shown.

Recording is covered for a normal stop and for the 16-second limit, but not for the camera going away mid-clip. This case matters most: the phone muxes the live view and the microphone into an MP4, and the video source disappears under it. The test starts a clip exactly as recordsAClipOnThePhone does: `encoders()`, tap takevideo, wait for `gpcam_record`, sleep 500 ms. Then it drops the camera. It expects `isRecord()` to be false, the record indicator gone, and one more `.mp4` in the album along with the UPDATE_PHOTO broadcast. The expectation is that the clip is kept, not lost. The timing stays clear of the limit. The loss loop stops at the first two-second step where the status is no longer 2, about 12 to 14 s of looper time, plus the one second I idle afterwards. recordingStopsAfterSixteenSeconds pins the counter at 1.2 s per tick, which gives 16 × 1.2 = 19.2 s, so the limit cannot be what ends the clip here.

Photo and files with no camera need their own case too. withoutSdCardPhotoIsASnapshotAndFilesStayClosed shows that a connected camera without a card still yields a snapshot. With the camera gone there is no live view to snapshot and no file list to fetch. So after the loss, tapping takepicture and file_enter should start no activity (`nextStarted()` is null), add no `.jpg`, and leave `mbTakePicRuuning` false.

The last uncovered lifecycle case is the app going to the background. browserListsFiles already pauses and resumes the activity around the browser, but it never stops it and never checks the player. I want a test that runs `mActivity.pause().stop()` and expects the player to stop. Then `start().resume()` should bring the same connected camera back to playing, with the connect button still hidden. ActivityController offers `start()` next to the `pause`, `stop` and `resume` already in use, so this stays within Robolectric's API.

Several of these cases drop the camera, and the "camera falls silent" loop already appears twice: in cameraLostClosesThePreview and in batteryRecordIsKeptForWhenTheCameraIsAway. A fourth and fifth copy would be too many. I am moving it into a `lose()` helper right after `connected()`. The helper runs the same loop, up to 20 steps of two seconds while `GPCamGetStatus() == 2`, and asserts `assertNotEquals(2, ...)` at the end. Both existing tests call it. Their checks stay exactly as strong, because the helper keeps the assertion that sat inline. I keep the one-second idle and the view checks outside the helper. cameraLostClosesThePreview checks `isPlay()` before that idle, and the battery test does not look at the views at all.

The battery chart wait is duplicated the same way. menuOpensSettingsAndBattery and batteryRecordIsKeptForWhenTheCameraIsAway both pick item 7, wait through an `Intent[] shown` holder until `started()` returns something, and take that intent. I am folding this into a `batteryChart(frame)` helper, placed after `menu()`. It also asserts that the intent's component is GpCamBatteryStatusActivity. That is a sharpening for the cached-record test: its first chart was never checked for the right screen, only its data. menuOpensSettingsAndBattery loses nothing, since its class-name assertion moves into the helper unchanged. The second battery opening, the one from the cache, keeps its own `menu(frame, 7)`, `idleMainLooper()` and class check. That chart must show without any waiting on the camera, and a waitFor there would loosen the test.

In the reconnect test I mirror connectDiscovered instead of tapping blindly. After the loss and the one-second idle, I first assert that the connect button is shown, the same state cameraLostClosesThePreview pins. Then, if the status is not 2, the test waits for the stand-in's MAC in the device list and taps connect. The service or the frame may bring the camera back on its own once the looper runs at real pace again. A test that insists on the tap would then depend on a race, so I tolerate either route and check the outcome. The outcome is status 2, video ready and playing. `m_StreamingIp` must equal the stored server address and the last device must be the stand-in's MAC. Connect is hidden and status is shown. A photo taken afterwards lands in the album with `mbTakePicRuuning` back to false.

Here is what changes on a concrete run. Take batteryRecordIsKeptForWhenTheCameraIsAway with a camera that sends status every few seconds of real time. Today the test picks item 7, collects the first intent without checking its target, loops until the status leaves 2, and compares the byte arrays. With the helpers it does the same steps. The only difference is that the first intent must now name GpCamBatteryStatusActivity, so a menu item that opened some other screen carrying a "data" extra would fail. Now take reconnectsAfterTheCameraIsLost. Today no test reaches a state where a lost camera comes back, so a reconnect that, say, left `isPlay()` false would pass the whole suite. With the new test, that waitFor would run out its 30 s and fail.

Edge cases I am keeping in mind follow. Every new test goes through `connected()`, so tearDown still pauses, stops and destroys the activity, ends the connect threads and clears the device list. The background test leaves the activity resumed, and tearDown's `pause().stop().destroy()` chain expects exactly that. The delete test binds only the stand-in, so after deleting row 0 the count is 0, not 1 as in the two-camera rename test. The switch-hidden test does not send any GPLUS packet, so the second MAC can only be in the device list if the app invents it.

No production code changes and no imports are needed. Everything called is already in the file, or in ActivityController's own lifecycle methods. The existing tests keep every assertion they have; three of them become shorter through the helpers, and the battery one gains a check.

@@ -162,6 +162,13 @@
 		return frame;
 	}
 
+	/** The camera falls silent: the looper's clock runs ahead of the camera's status until the service drops it. */
+	private void lose() {
+		for (int i = 0; i < 20 && mCam.GPCamGetStatus() == 2; i++)
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNotEquals(2, mCam.GPCamGetStatus());
+	}
+
 	/** Runs the main looper, its clock keeping pace with the real one, until cond holds. */
 	private static void waitFor(Callable<Boolean> cond) throws Exception {
 		MainTabActivityTest.waitFor(cond, 30000);
@@ -174,6 +181,15 @@
 		MenuItem menuItem = popup.getMenu().findItem(item);
 		assertNotNull("no menu item " + item, menuItem);
 		((ShadowPopupMenu) Shadow.extract(popup)).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+	}
+
+	/** Picks the battery item of the menu and waits for the chart the preview opens with the camera's record. */
+	private Intent batteryChart(GPCamPreviewFrame frame) throws Exception {
+		menu(frame, 7);
+		Intent[] shown = new Intent[1];
+		waitFor(() -> (shown[0] = started()) != null);
+		assertEquals(GpCamBatteryStatusActivity.class.getName(), shown[0].getComponent().getClassName());
+		return shown[0];
 	}
 
 	/** Picks row i of the list in the dialog shown last. */
@@ -297,6 +313,19 @@
 		assertEquals(1, GPCamBindPreference.get().count());
 	}
 
+	/** Once the camera is lost it is no longer online, and it can be deleted like any other bound camera. */
+	@Test
+	public void aLostCameraCanBeDeleted() throws Exception {
+		GPCamPreviewFrame frame = connected();
+		lose();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		menu(frame, 2);
+		pick(0);
+		pick(1); // delete
+		assertFalse(GPCamBindPreference.get().exist(StandInCamera.MAC));
+		assertEquals(0, GPCamBindPreference.get().count());
+	}
+
 	/** A second bound camera on the hotspot (announced by GPLUS, at another address): the switch button goes to it. */
 	@Test
 	public void switchesToTheOtherOnlineCamera() throws Exception {
@@ -318,6 +347,18 @@
 			waitFor(() -> other.equals(CamWrapper.m_StreamingIp) && mCam.GPCamGetStatus() == 2);
 			assertEquals(other, AppPreference.get().getServerAddr());
 		}
+	}
+
+	/** A second bound camera that does not announce itself is not online: the switch button stays hidden. */
+	@Test
+	public void switchStaysHiddenWhileTheOtherCameraIsAway() throws Exception {
+		GPCamBindPreference.get().add("a0:47:f0:00:00:02");
+		GPCamPreviewFrame frame = connected();
+		waitFor(() -> mCam.getDeviceList().containsKey(StandInCamera.MAC));
+		assertFalse(mCam.getDeviceList().containsKey("a0:47:f0:00:00:02"));
+		assertFalse(frame.findViewById(R.id.gpcam_switch_ll).isShown());
+		// alone on the hotspot, the camera the preview plays is the one it connected last
+		assertEquals(StandInCamera.MAC, AppPreference.get().getGpCamLastDevice());
 	}
 
 	/** The camera shoots; its JPEG comes over in chunks and lands in the album. */
@@ -390,11 +431,7 @@
 		assertEquals(GPCamSettingsActivity.class.getName(), settings.getComponent().getClassName());
 		assertTrue(settings.getBooleanExtra("changemode", false));
 		// the camera's parking-battery record, read by the battery chart
-		menu(frame, 7);
-		Intent[] shown = new Intent[1];
-		waitFor(() -> (shown[0] = started()) != null);
-		Intent battery = shown[0];
-		assertEquals(GpCamBatteryStatusActivity.class.getName(), battery.getComponent().getClassName());
+		Intent battery = batteryChart(frame);
 		byte[] data = battery.getByteArrayExtra("data");
 		assertEquals(data.length, battery.getIntExtra("datalen", 0));
 		assertEquals(21, data[0]);
@@ -404,13 +441,32 @@
 	@Test
 	public void cameraLostClosesThePreview() throws Exception {
 		GPCamPreviewFrame frame = connected();
-		for (int i = 0; i < 20 && mCam.GPCamGetStatus() == 2; i++)
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNotEquals(2, mCam.GPCamGetStatus());
+		lose();
 		assertFalse(frame.mVideoPlayerView.isPlay());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(frame.findViewById(R.id.gpcam_connect_buttom).isShown());
 		assertFalse(frame.findViewById(R.id.gpcam_status).isShown());
+	}
+
+	/** The camera answers again after it was lost: connect brings back its live view, and it shoots as before. */
+	@Test
+	public void reconnectsAfterTheCameraIsLost() throws Exception {
+		GPCamPreviewFrame frame = connected();
+		lose();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(frame.findViewById(R.id.gpcam_connect_buttom).isShown());
+		if (mCam.GPCamGetStatus() != 2) {
+			waitFor(() -> mCam.getDeviceList().containsKey(StandInCamera.MAC));
+			frame.findViewById(R.id.gpcam_connect_buttom).performClick();
+		}
+		waitFor(() -> mCam.GPCamGetStatus() == 2 && frame.isVideoReady() && frame.mVideoPlayerView.isPlay());
+		assertEquals(CamWrapper.m_StreamingIp, AppPreference.get().getServerAddr());
+		assertEquals(StandInCamera.MAC, AppPreference.get().getGpCamLastDevice());
+		assertFalse(frame.findViewById(R.id.gpcam_connect_buttom).isShown());
+		assertTrue(frame.findViewById(R.id.gpcam_status).isShown());
+		int before = album(".jpg").length;
+		frame.findViewById(R.id.gpcam_takepicture_ll).performClick();
+		waitFor(() -> album(".jpg").length == before + 1 && !frame.mbTakePicRuuning);
 	}
 
 	private static String title() {
@@ -477,6 +533,21 @@
 		assertFalse(frame.mbTakePicRuuning);
 	}
 
+	/** With the camera gone, photo and files wait for it: nothing lands in the album, no browser opens. */
+	@Test
+	public void photoAndFilesWaitForTheCamera() throws Exception {
+		GPCamPreviewFrame frame = connected();
+		lose();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int before = album(".jpg").length;
+		frame.findViewById(R.id.gpcam_takepicture_ll).performClick();
+		frame.findViewById(R.id.gpcam_file_enter_ll).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(nextStarted());
+		assertEquals(before, album(".jpg").length);
+		assertFalse(frame.mbTakePicRuuning);
+	}
+
 	/** A clip on the phone stops by itself after 16 s. */
 	@Test
 	public void recordingStopsAfterSixteenSeconds() throws Exception {
@@ -491,20 +562,47 @@
 		assertTrue("stopped after " + took + " ms", took >= 16 * 1200 && took < 18 * 1200);
 	}
 
+	/** The camera lost while the phone records its live view: the recording ends, the clip so far is kept in the album. */
+	@Test
+	public void recordingEndsWhenTheCameraIsLost() throws Exception {
+		encoders();
+		GPCamPreviewFrame frame = connected();
+		int before = album(".mp4").length;
+		frame.findViewById(R.id.gpcam_takevideo_ll).performClick();
+		assertTrue(frame.isRecord());
+		waitFor(() -> frame.findViewById(R.id.gpcam_record).isShown());
+		Thread.sleep(500);
+		// dropped well before the 16 ticks of 1.2 s would stop the clip by themselves
+		lose();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(frame.isRecord());
+		assertFalse(frame.findViewById(R.id.gpcam_record).isShown());
+		waitFor(() -> album(".mp4").length == before + 1 && sent("com.britelix.carcamera.ucam_phone.UPDATE_PHOTO"));
+	}
+
 	/** Out of reach, the battery chart shows the record the camera gave last, kept in the cache. */
 	@Test
 	public void batteryRecordIsKeptForWhenTheCameraIsAway() throws Exception {
 		GPCamPreviewFrame frame = connected();
-		menu(frame, 7);
-		Intent[] shown = new Intent[1];
-		waitFor(() -> (shown[0] = started()) != null);
-		for (int i = 0; i < 20 && mCam.GPCamGetStatus() == 2; i++)
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNotEquals(2, mCam.GPCamGetStatus());
+		Intent shown = batteryChart(frame);
+		lose();
 		menu(frame, 7);
 		ShadowLooper.idleMainLooper();
 		Intent cached = started();
 		assertEquals(GpCamBatteryStatusActivity.class.getName(), cached.getComponent().getClassName());
-		assertArrayEquals(shown[0].getByteArrayExtra("data"), cached.getByteArrayExtra("data"));
+		assertArrayEquals(shown.getByteArrayExtra("data"), cached.getByteArrayExtra("data"));
+	}
+
+	/** Leaving the app stops the live view; coming back plays the camera again, still connected. */
+	@Test
+	public void previewStopsInTheBackgroundAndResumes() throws Exception {
+		GPCamPreviewFrame frame = connected();
+		mActivity.pause().stop();
+		ShadowLooper.idleMainLooper();
+		assertFalse(frame.mVideoPlayerView.isPlay());
+		mActivity.start().resume();
+		waitFor(() -> mCam.GPCamGetStatus() == 2 && frame.isVideoReady() && frame.mVideoPlayerView.isPlay());
+		assertFalse(frame.findViewById(R.id.gpcam_connect_buttom).isShown());
+		assertTrue(frame.findViewById(R.id.gpcam_status).isShown());
 	}
 }
